When the connection is lost, fails to bind, or is unbound, subscribers to the connection state hear about it while the old Messenger is still in place, and it is cleared only afterwards. A subscriber that reacts at once can send through a dead Messenger, and one that rebinds can have its fresh Messenger wiped by the late clear. A null binding never clears the Messenger at all. Whenever ERROR, DIED, DISCONNECTED or UNKNOWN is announced, the previous Messenger must already be gone, and nothing may clear it afterwards. Which states are emitted, and when repeats are suppressed, should stay the same.

The class publishes two things that have to agree: `state`, which subscribers watch, and `binder`, the Messenger they send through. In `onBindError`, `onBindingDied`, `onServiceDisconnected` and `unbindFromService` the present order is the same: first `state.onNext(...)`, then `binder = null` as the last statement. A subject with no scheduler in between calls its observers inside `onNext`, so every synchronous subscriber runs while `binder` still holds the Messenger of the connection that has just gone.

Take a disconnect with Messenger M1 stored and `state` at CONNECTED. Under the present lines `onServiceDisconnected` emits DISCONNECTED, a subscriber reading `binder` in its handler gets M1, and only after it returns does the field become null. The subscriber has been told the service is gone and is handed something that looks usable in the same moment. With the new order the field is null before DISCONNECTED goes out, so the same handler reads null.

The late clear can also destroy good state. Suppose `unbindFromService` runs on a background thread and a subscriber answers UNKNOWN by binding again. If the system's connected callback arrives on the main thread before the subscriber returns, it probably stores a new Messenger M2 and emits CONNECTED. The background thread then leaves `onNext` and executes `binder = null`, which wipes M2. The result is CONNECTED with no Messenger. The comment in `unbindFromService` ties a new bind to `state` no longer reading CONNECTED, so the next `bindToService` would probably not repair it. This needs an unlucky interleaving, but nothing in these lines prevents it. When the clear comes first, nothing after the emission touches the field and M2 survives.

`onNullBinding` is the odd one out: it emits ERROR and never touches `binder`. Its own comment says that a null binding gives no usable service and is reported like a bind failure, yet `onBindError` does clear the field. If a Messenger from an earlier connection were still stored, subscribers would see ERROR beside it indefinitely. Normally an earlier disconnect has probably cleared it already, but the ERROR state should not depend on that, so I treat this case like the other losses.

Four callbacks carry the same check, try and catch, differing only in the state they name. I could just move `binder = null` up in three of them and insert it in the fourth, but then the ordering rule would live in four copies with nothing to explain it, and the null binding case already differs from the rest. I prefer one private function, `releaseBinder`, that clears the field and then emits the given state, with a comment saying why the order matters. The callbacks keep their own log line and name their state.

`unbindFromService` does not go through that function. The callbacks skip the emission when `state` already holds the target value, whereas `unbindFromService` emits UNKNOWN unconditionally, so calling it twice delivers UNKNOWN twice. Folding it into the shared function would silently drop the repeat, and a subscriber may be relying on it. There I only move the clear in front of the try block. It still comes after the attempt to unbind, and it still happens if that attempt threw, because the exception has been caught by then.

Another option would be a lock around both fields. I decide against it: holding a lock while calling arbitrary subscribers invites deadlocks, and the problem here is one of ordering. The remaining gap is a short one in which another thread polling both fields may see the old state beside a null `binder`. That is the safer way round, since `binder` is declared nullable and its readers already have to cope with null, whereas a stale Messenger gives no hint that it is dead.

The duplicate check needs care. In `onBindError` today the clear sits outside the `if`, so a second failure while `state` is already ERROR emits nothing but still clears the field. `releaseBinder` keeps this by clearing before it looks at `state`. An exception thrown while subscribers are notified is still caught and logged with the same text, and by then the field is already null.

Callers should need no adjustment. Several models expose or subscribe to `connection.state` directly, and some call `unbindFromService`; those signatures are untouched, as are the emitted values. The one thing they can notice is that `binder` is null inside a handler for a loss state. A handler that deliberately sent a farewell message through the old Messenger there would now find nothing, but such a send after the loss was never dependable.

A test should subscribe with a handler that records `binder` at each emission, store a Messenger, and invoke each of the four callbacks and `unbindFromService`, expecting null every time. A second one should assign a new Messenger to `binder` from within the UNKNOWN handler and check that it is still there when `unbindFromService` returns. I would also pin that two `onBindError` calls in a row emit ERROR once, while two `unbindFromService` calls emit UNKNOWN twice.

@@ -71,43 +71,37 @@
     override fun onBindError() {
         Log.w(Logger.tag, "SDK - onBindError")
 
-        // The check avoids emitting ERROR twice in a row, and the catch keeps an exception raised
-        // while notifying subscribers from leaving this method.
-        if (state.value != AIConnectionState.ERROR) {
+        // After a failed bind no Messenger remains to send through.
+        releaseBinder(AIConnectionState.ERROR)
+    }
+
+    // Clears binder before emitting newState. Subscribers run inside onNext, so clearing it later
+    // would show them a dead Messenger, or wipe the new one if they bind again right away.
+    private fun releaseBinder(newState: AIConnectionState) {
+        binder = null
+
+        // The check avoids emitting the same state twice in a row, and the catch keeps an exception
+        // raised while notifying subscribers from leaving this method.
+        if (state.value != newState) {
             try {
-                state.onNext(AIConnectionState.ERROR)
+                state.onNext(newState)
             } catch (e: Exception) {
                 Log.w(Logger.tag, "messengerCall: unknown exception: $e")
             }
         }
-        // After a failed bind no Messenger remains to send through.
-        binder = null
     }
 
     override fun onBindingDied(name: ComponentName?) {
         Log.w(Logger.tag, "SDK - onBindingDied")
 
-        if (state.value != AIConnectionState.DIED) {
-            try {
-                state.onNext(AIConnectionState.DIED)
-            } catch (e: Exception) {
-                Log.w(Logger.tag, "messengerCall: unknown exception: $e")
-            }
-        }
-        binder = null
+        releaseBinder(AIConnectionState.DIED)
     }
 
     override fun onNullBinding(name: ComponentName?) {
         Log.w(Logger.tag, "SDK - onNullBinding")
 
         // A null binding gives no usable service, so it is reported as ERROR like a bind failure.
-        if (state.value != AIConnectionState.ERROR) {
-            try {
-                state.onNext(AIConnectionState.ERROR)
-            } catch (e: Exception) {
-                Log.w(Logger.tag, "messengerCall: unknown exception: $e")
-            }
-        }
+        releaseBinder(AIConnectionState.ERROR)
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -128,14 +122,7 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         Log.w(Logger.tag, "SDK - onServiceDisconnected")
 
-        if (state.value != AIConnectionState.DISCONNECTED) {
-            try {
-                state.onNext(AIConnectionState.DISCONNECTED)
-            } catch (e: Exception) {
-                Log.w(Logger.tag, "messengerCall: unknown exception: $e")
-            }
-        }
-        binder = null
+        releaseBinder(AIConnectionState.DISCONNECTED)
     }
 
     override fun unbindFromService() {
@@ -152,6 +139,9 @@
             Log.w(Logger.tag, "SDK - Unbind/Bind: exception: $e")
         }
 
+        // Cleared before the emission, as in releaseBinder, but UNKNOWN is emitted on every call,
+        // even when state already holds it.
+        binder = null
         try {
             // UNKNOWN is emitted even if unbindService threw, so state no longer reads CONNECTED
             // and the next bindToService binds again.
@@ -159,7 +149,6 @@
         } catch (e: Exception) {
             Log.w(Logger.tag, "messengerCall: unknown exception: $e")
         }
-        binder = null
     }
 
     companion object {
